The Bluetooth scan results screen loses what it has already found. Each time new scan results come in, the list is rebuilt from that batch alone, so a station or bus found in an earlier round vanishes if the next round misses it. The result count is also wrong whenever both stations and buses are listed: 2 stations and 3 buses show "6个结果". An empty batch crashes the screen. Results should build up over the scan, with a device seen again updated rather than listed twice, and the count should always equal the number of listed results.

Today the fragment keeps no record of its results apart from what it has handed to the adapter. `showResults` takes a station list and a bus list, sets the count from their sizes, and passes `buildAdapterItems(stationData, busData)` to the adapter. `appendResults` does the same with whatever lists it receives. Its own comment admits that earlier items are replaced. The method name promises an append, but the screen only ever shows the latest batch.

That is the main gap. A Bluetooth scan runs in rounds and does not see every beacon every time. If round one finds station A and bus B1, and round two only finds B1 and B2, the user watches station A vanish and come back as the rounds go by. Results should build up until a full reset happens through `showResults` or `clearResults`.

The count in `appendResults` is worked out as `adapter.getItems().size() - 1`, which assumes there is exactly one header. `buildAdapterItems` adds one header per non-empty group. With 2 stations and 3 buses it builds 7 items: header, two stations, header, three buses. `appendResults` then shows "6个结果" where `showResults` would show "5个结果" for the same data. If both incoming lists are empty, `buildAdapterItems` returns an empty list, and the line after the count, which casts `adapter.getItems().get(0)`, throws. `hideLoading` does the same unguarded `get(0)`. `showLoading` and `clearResults` already check for an empty list before they touch the first header.

The fix is for the fragment to keep its own record. I add two lists, `stationResults` and `busResults`, that hold every model found since the last reset. `showResults` clears both and fills them with the given lists. It uses `addAll` and does not merge, so what it displays and counts stays exactly as it is today, duplicates included. It then builds the adapter items from the stored lists. The rest of `showResults` is left alone, including the layout manager and adapter attachment and the `notifyDataSetChanged`.

`appendResults` merges each incoming list into its stored list and rebuilds the adapter items from both stored lists. Stations stay in the first group and buses in the second, because `buildAdapterItems` keeps that order and still adds a header only for a non-empty group. When a model matches one already stored, the new one replaces it in the same position, so a device seen again is updated and not listed twice. A model with no match goes to the end of its group. Rows then stay in place as rounds come in, which matters on a list the user may be about to tap.

To decide whether two models are the same, I key on `type` and `id`. Those are the fields the click handler already reads to tell a station from a bus and to open the station screen, so they are the fields that identify a result here. I build the key as a string, `model.type + ":" + model.id`. That works whether `id` is a number or a string, and I do not have to assume its declared type. Including `type` keeps a station and a bus that happen to share an id apart. In practice they sit in different lists anyway, since each list is merged only into its own group. A null incoming list adds nothing, which matches how `buildAdapterItems` already treats null.

I also thought about merging by equality of the model objects. Nothing in this fragment shows that `BluetoothsearchModel` defines equality, and it is probably a plain parcelable holding data, so identity comparison would never match across scan rounds. The explicit key is safer. Rebuilding the whole item list on each append, as the code does now, stays. Working out the adapter positions of inserted rows would mean tracking header offsets, and the lists are small.

The count becomes `stationResults.size() + busResults.size()` in one small `updateCount` helper. `showResults`, `appendResults` and `clearResults` all use it. It counts models, not adapter rows, so headers can no longer throw it off. In the example above it now gives "5个结果" from either path.

`clearResults` has to clear the stored lists too. Otherwise the next `appendResults` would bring back everything that was just cleared. The adapter handling in `clearResults` stays as it is: it still strips the models and keeps the headers. The first header is therefore still present afterwards, and `showLoading` can still highlight it during the next round. With both stored lists empty, `updateCount` sets "0个结果", the same text as today. I update the comment there so it says the record is reset as well.

The header highlight is toggled in four places, and two of them do not check for an empty list. I pull the check into one helper, `setFirstHeaderHighlighted`, which returns whether a header was there. `showLoading` calls `notifyItemChanged(0)` only when it returns true, which is exactly today's behaviour. `hideLoading` and `appendResults` keep their `notifyDataSetChanged`, but on an empty list they now do nothing instead of throwing. `clearResults` uses the same helper. The cast comment moves into the helper, since that is now the only place that casts the first item to `BusHeaderModel`.

An example of the new behaviour: `showResults` with stations [A] and buses [B1] shows header, A, header, B1 and "2个结果". `appendResults` with no stations and buses [B1', B2], where B1' has the same type and id as B1, used to show header, B1', B2 and "2个结果", with A gone. Now it shows header, A, header, B1', B2 and "3个结果". If `appendResults` gets two empty lists straight after `showResults` with two empty lists, it used to crash on `get(0)`. Now it leaves an empty list with "0个结果", and the empty view is probably what shows.

Edge cases. `appendResults` before any `showResults` would merge into empty lists and set items on an adapter that is not attached yet. That cannot happen in practice, because `presenter.start()` calls `showResults` right after the adapter is built. Models inside the incoming lists are assumed not to be null, the same assumption the adapter already makes when it binds them. The presenter is probably written around the old replace semantics. A presenter that meant "replace everything" should call `showResults` or `clearResults`, and both now reset the record. That intent still has to be checked against the presenter's polling loop.

Nothing outside the fragment changes. `newInstance`, the argument keys and the `View2` signatures stay the same, so the activity still builds the fragment the same way. The only new members are private.

A test should pin down four things. First, repeated `appendResults` calls build up distinct models and replace a model in place when type and id match. Second, the count equals the number of models when both headers are present. Third, `hideLoading` and `appendResults` with empty input do not throw. Fourth, after `clearResults`, a following `appendResults` shows only the new batch.

@@ -45,6 +45,12 @@
     private TextView countText;
     private BluetoothsearchAdapter adapter;
     private BluetoothsearchContract.Presenter presenter;
+    /**
+     * Every station and bus found since the last showResults or clearResults. appendResults merges
+     * into these lists, so results from earlier scan rounds stay on screen.
+     */
+    private final List<BluetoothsearchModel> stationResults = new ArrayList<>();
+    private final List<BluetoothsearchModel> busResults = new ArrayList<>();
     /**
      * Loading dialog shown while a picked bus line is looked up. It is created on each type-2
      * click and cancelled when a result or failure arrives, or on detach.
@@ -137,28 +143,27 @@
 
     @Override
     public void showLoading() {
-        // The cast holds because buildAdapterItems always puts a header first in a non-empty list.
-        if (adapter.getItems().size() != 0) {
-            BusHeaderModel model1 = (BusHeaderModel) adapter.getItems().get(0);
-            model1.highlighted = true;
+        if (setFirstHeaderHighlighted(true)) {
             adapter.notifyItemChanged(0);
         }
     }
 
     @Override
     public void hideLoading() {
-        BusHeaderModel model = (BusHeaderModel) adapter.getItems().get(0);
-        model.highlighted = false;
+        setFirstHeaderHighlighted(false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showResults(List<BluetoothsearchModel> stationData, List<BluetoothsearchModel> busData) {
-        int data_1Count = stationData.size();
-        int data_2Count = busData.size();
+        // A full result set starts the record over; later appendResults calls merge into it.
+        stationResults.clear();
+        busResults.clear();
+        stationResults.addAll(stationData);
+        busResults.addAll(busData);
         // For example, 2 stations and 3 buses show "5个结果".
-        countText.setText(data_1Count + data_2Count + "个结果");
-        adapter.setItems(buildAdapterItems(stationData, busData));
+        updateCount();
+        adapter.setItems(buildAdapterItems(stationResults, busResults));
         // This is the only place the adapter and layout manager are attached to the list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -167,18 +172,23 @@
 
     @Override
     public void appendResults(List<BluetoothsearchModel> data_stationData, List<BluetoothsearchModel> data_busData) {
-        // The list is rebuilt from the given lists alone, so earlier items are replaced. The count
-        // subtracts the single header: a header plus 3 buses gives 4 items and "3个结果".
-        adapter.setItems(buildAdapterItems(data_stationData, data_busData));
-        countText.setText(adapter.getItems().size() - 1 + "个结果");
-        BusHeaderModel model = (BusHeaderModel) adapter.getItems().get(0);
-        model.highlighted = false;
+        // New results are merged into everything found so far: a model already listed is replaced
+        // in place, anything else goes to the end of its group. The count covers the models only,
+        // so 2 stations and 3 buses show "5个结果" even though both headers are listed.
+        mergeResults(stationResults, data_stationData);
+        mergeResults(busResults, data_busData);
+        adapter.setItems(buildAdapterItems(stationResults, busResults));
+        updateCount();
+        setFirstHeaderHighlighted(false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void clearResults() {
-        // Removes every model and keeps only the headers, so the count becomes zero.
+        // Forgets every result found so far, removes every model from the list and keeps only the
+        // headers, so the count becomes zero and the next appendResults starts from nothing.
+        stationResults.clear();
+        busResults.clear();
         List<Object> results = adapter.getItems();
         Iterator<Object> it = results.iterator();
         while (it.hasNext()) {
@@ -188,11 +198,8 @@
             }
         }
         adapter.setItems(results);
-        countText.setText(0 + "个结果");
-        if (adapter.getItems().size() != 0) {
-            BusHeaderModel model = (BusHeaderModel) adapter.getItems().get(0);
-            model.highlighted = false;
-        }
+        updateCount();
+        setFirstHeaderHighlighted(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -241,6 +248,54 @@
         return results;
     }
 
+    /**
+     * Adds each incoming model to target. A model whose type and id match one already in target
+     * replaces it at the same position, so a station or bus seen again in a later scan round is
+     * updated rather than listed twice. A null list adds nothing.
+     */
+    private void mergeResults(List<BluetoothsearchModel> target, List<BluetoothsearchModel> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        for (BluetoothsearchModel model : incoming) {
+            String key = resultKey(model);
+            int index = -1;
+            for (int i = 0; i < target.size(); i++) {
+                if (resultKey(target.get(i)).equals(key)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                target.set(index, model);
+            } else {
+                target.add(model);
+            }
+        }
+    }
+
+    private static String resultKey(BluetoothsearchModel model) {
+        return model.type + ":" + model.id;
+    }
+
+    private void updateCount() {
+        countText.setText(stationResults.size() + busResults.size() + "个结果");
+    }
+
+    /**
+     * Sets the highlight of the first header and returns true, or returns false when the list is
+     * empty. The cast holds because buildAdapterItems always puts a header first in a non-empty
+     * list, and clearResults keeps the headers.
+     */
+    private boolean setFirstHeaderHighlighted(boolean highlighted) {
+        if (adapter.getItems().size() == 0) {
+            return false;
+        }
+        BusHeaderModel header = (BusHeaderModel) adapter.getItems().get(0);
+        header.highlighted = highlighted;
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
